The buddy availability picker reports its screen view every time it resumes. If the user switches away from the app with the picker open and comes back, or turns the device so the dialog is rebuilt, the same visit is counted again. That inflates the numbers for the "maatjes/active" screen and makes them hard to compare with screens that report once.

The view should be sent once each time the picker is opened from the app. Returning to the same open picker should not send it again, and neither should rebuilding the dialog after a rotation or after the process is restored. Opening the picker anew should still be counted.

Right now `onResume` calls `super.onResume()` and then `Tracking.sendView("maatjes/active")` with no condition. The comment above that call already admits the effect: coming back to the dialog sends the view again. The file header says the same, that a screen view is tracked each time the dialog resumes. Resume is the wrong place for a once-per-visit event, because a fragment resumes many times during one visit. It resumes after the app comes back from the background, after the screen is unlocked, and after the whole dialog is torn down and rebuilt on a configuration change.

What a visit means here is simple. `MainActivity` shows the picker through `showDialog(ChangeAvailabilityDialog.newInstance(activeUntil), TAG_CHANGE_AVAILABILITY)`, so each deliberate opening creates a fresh fragment from `newInstance`. A rebuilt fragment after rotation or process death comes from the framework with a saved-state bundle, not from `newInstance`. The fragment instance and its saved state together therefore give me exactly the "one showing" boundary I need.

My plan is a boolean field, `viewTracked`, that records whether this showing has already been reported. In `onResume` I check it. If it is false, I set it to true and send the view. If it is true, I do nothing. A freshly constructed fragment starts with false, so a new opening is always counted.

The field alone covers going to the background and coming back, because the same fragment object survives that. It does not cover rotation, where the fragment object is replaced. For that I write the flag into the instance state in `onSaveInstanceState` under a new key, `STATE_VIEW_TRACKED`. I read it back in `onCreate` when `savedInstanceState` is not null. The rebuilt dialog then knows it already reported and stays quiet in its next `onResume`. The same path covers process death and restore, since the saved bundle is kept across that too.

I considered storing the flag in the arguments bundle instead, because the dialog already reads `ARG_ACTIVE_UNTIL` from there. Arguments are meant to describe how the caller configured the dialog, though, not to hold state that changes while it runs. `bindBottomView` decides the tint by checking `getArguments() != null && getArguments().getString(ARG_ACTIVE_UNTIL) == null`, and I would rather not mix a runtime flag into that bundle. Saved instance state is the usual place for this, and it needs no import because `Bundle` is already imported.

I also considered moving the call into `onCreate` and guarding it with `savedInstanceState == null`. That would count a showing even if the dialog never reaches the screen, for example if it is created while the activity is already going away. Keeping the call in `onResume` means the view is only sent once the picker is really in front of the user. The flag then only decides whether that first resume has already happened.

Some examples. Under the current lines, if the user opens the picker, switches to another app, and returns, `onResume` runs twice and "maatjes/active" is sent twice. Under the new lines the first `onResume` sees `viewTracked` false and sends once, and the second sees true and sends nothing. If the user opens the picker and rotates, the old code sends on the first resume and again on the rebuilt fragment's resume, which is two views. The new code saves `viewTracked = true` and restores it in `onCreate`, so the rebuilt fragment sends nothing and the total stays at one.

Some cases stay the same. Closing the picker and opening it again goes through `newInstance`, which yields a new fragment with no saved state, so that opening is counted as before. The screen name "maatjes/active" is unchanged, so existing reports keep matching. `getTitle`, the adapter built in `onCreateAdapter`, `bindBottomView` and `onBottomViewClicked` are untouched, and the test that taps "7 dagen" and clicks the bottom view keeps exercising the same behaviour. When no saved bundle exists, `getBoolean` is not reached. When one exists without the key, the `false` default keeps the dialog counting, which is the safe side.

The overridden `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` must call their super implementations first. `BottomSheetPickerDialog` probably relies on fragment lifecycle calls of its own, and skipping super would break dialog restoration. Both methods are public on the support fragment, so the overrides keep that visibility.

Two comments become false and need rewording. The header sentence about tracking on every resume should say the view is tracked once per showing and is not repeated when the dialog resumes or is recreated. The inline comment in `onResume` should describe the new rule instead of the old duplicate behaviour.

A test should pin three things. Resuming the same dialog twice sends the view once. Recreating the dialog from its saved state sends nothing further. A second dialog built through `newInstance` sends again. Driving the fragment through pause and resume, and through a recreate, and counting calls to `Tracking.sendView` with "maatjes/active" covers all three.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for how long the user stays available as a buddy, with five fixed periods
  * plus a bottom "always" option. The current activeUntil string travels through the arguments into
  * ChangeAvailabilityAdapter, which gets the AvailabilityController as well. The bottom view clears
- * the end date by setting the availability to null. A screen view is tracked each time the dialog
- * resumes.
+ * the end date by setting the availability to null. A screen view is tracked once per showing of
+ * the dialog; resuming it again or recreating it from saved state does not track it again.
  */
 package nl.jalrivio.knltb.ui.fragments.dialogs.buddysettings;
 
@@ -28,6 +28,13 @@
 public class ChangeAvailabilityDialog extends BottomSheetPickerDialog {
 
     private final static String ARG_ACTIVE_UNTIL = "active_until";
+    private final static String STATE_VIEW_TRACKED = "view_tracked";
+
+    /**
+     * Whether the screen view has been sent for this showing of the dialog. Kept in the saved
+     * state so that a recreated dialog does not count as a new view.
+     */
+    private boolean viewTracked;
 
     /**
      * activeUntil may be null, meaning no end date; in that case bindBottomView highlights the
@@ -43,10 +50,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the dialog sends the view again.
-        Tracking.sendView("maatjes/active");
+        // Sent once per showing; resuming after the app was in the background, or after the
+        // dialog was recreated, does not send the view again.
+        if (!viewTracked) {
+            viewTracked = true;
+            Tracking.sendView("maatjes/active");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @SuppressWarnings("WeakerAccess")
